The shared-posts list does not keep its empty state in step with its contents. A refresh that comes back with no posts hides the empty view and leaves a blank list. Deleting the last post leaves a blank list with no empty view. After a failed load shows the empty view, a newly shared post appears in the list but the empty view stays on screen. A cached list that turns out to be empty shows nothing at all. The empty view should appear exactly when there are no rows and disappear as soon as there is one.

Today the empty view is handled in only two places, and both are fixed one-way moves. In onMyStoryPostRequestSuccess it is always set to GONE before the posts are added. In onMyStoryPostRequestError it is set to VISIBLE when mAdapter.getItemCount() is 0. Nothing else in the fragment touches it. So the view only changes when a request finishes, and each finish path can move it in only one direction.

That leaves several real gaps. Take a refresh whose response has count 0 and an empty posts list. The adapter is cleared, nothing is added, and the empty view has just been set to GONE, so the user sees a blank list. Take onDeletePostSuccess when one post is left. hidePost removes it from view, notifyDataSetChanged redraws, and the empty view is never considered. Take onSharePostSuccess after an earlier error showed the empty view. addOnTop puts the post first, but the empty view stays VISIBLE on top of or beside it. Finally, loadPost with a non-null but empty cached list from DataController calls addAll and starts no request, so neither callback ever runs to say there is nothing there.

The root cause is that the visibility is decided by which event happened, not by what the adapter holds. The cleaner rule is to derive it from the adapter each time: VISIBLE when getItemCount() is 0, GONE otherwise. I want one small private helper that applies that rule, and I will call it at every point where the row count can change.

An alternative would be a RecyclerView.AdapterDataObserver registered on mAdapter, so every notify call updates the view automatically. I prefer explicit calls. PostAdapter is used elsewhere with its own notify patterns. This fragment sometimes calls notifyDataSetChanged itself and sometimes probably relies on the adapter to notify inside addAll or clear. An observer would tie the empty state to exactly which notify calls the adapter makes, which I would have to check. Explicit calls right after each mutation are easy to follow and match how the fragment already handles its progress view.

The helper looks the view up through mRootView.findViewById(R.id.empty_view), the same way the existing code does, rather than caching it in a field. That keeps the change local. It returns early if the view or mAdapter is null, matching the mAdapter null checks the success and share callbacks already make.

The helper must run on the UI thread. Every call site is either inside one of the existing runOnUiThread runnables or in loadPost, which runs from onResume. mRootView is set in onCreateView before any listener is registered, so it is available everywhere I call the helper.

Each call site changes in a specific way. In the success callback I drop the unconditional GONE and call the helper after addAll, so a count-0 response with posts shows the list and one without posts shows the empty view. In the error callback the existing count check becomes the helper call. Its comment stays true: a failed page load with earlier rows present keeps the view hidden and leaves the rows in place, and 204 still has no extra handling. The share callback calls the helper after addOnTop and notifyDataSetChanged, so the first shared post hides the empty view. The delete callback calls it after hidePost, and its comment now says the empty view appears if that was the last post. loadPost calls it after adding a cached list, which covers the empty-cache case.

The search filter is an edge case I should note. getItemCount probably reflects the filtered rows while a filter is active. Then a delete that empties the filtered view would show the empty view even though unfiltered posts exist. The filter itself never calls the helper, so typing a query that matches nothing does not show the empty view; that case stays as it is today. I think the delete case is acceptable, since the visible list really is empty at that moment, but it is worth checking what hidePost does to the search copy.

Here is what the examples give before and after. A refresh returning count 0 and no posts leaves the empty view GONE today and makes it VISIBLE afterwards. Deleting the only remaining post leaves it GONE today and makes it VISIBLE afterwards. Sharing a post while the empty view shows after an error keeps it VISIBLE today and hides it afterwards. A first page of three posts behaves the same as before: the view ends up GONE. A failed second page with ten rows present behaves the same as before: the view stays GONE and the rows remain.

A test should pin down several things. The empty view should be VISIBLE after a success callback with count 0 and an empty list, and GONE after one with posts. It should become VISIBLE after deleting the last post. It should become GONE after a share that follows an error. It should be VISIBLE after loadPost with an empty cached list. Error handling with rows present should remain unchanged. No listener registration, request flow or public method changes, so the callers that create the fragment or set its scroll listener are unaffected.

@@ -216,12 +216,28 @@
         if (posts != null) {
             //setting adapter with data
             mAdapter.addAll(posts);
+            // A cached list can be empty, and then no request runs to report it, so the empty
+            // view is settled here.
+            updateEmptyView();
         } else {
             //loading data for first time progress
             ShowDialog.showWaitingDialog(mProgressbar);
             mySharedPostRequester = new MySharedPostRequester();
             BackgroundExecuter.getInstance().execute(mySharedPostRequester);
         }
+    }
+
+    /**
+     * Shows the empty view while the adapter has no rows and hides it as soon as it has any, so
+     * the empty state follows loads, refreshes, shares and deletes alike. Must run on the UI
+     * thread, after onCreateView has set mRootView.
+     */
+    private void updateEmptyView() {
+        View emptyView = mRootView.findViewById(R.id.empty_view);
+        if (emptyView == null || mAdapter == null) {
+            return;
+        }
+        emptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -258,7 +274,6 @@
             public void run() {
                 ShowDialog.hideWaitingDialog(mProgressbar);
                 mPtrLayout.setRefreshing(false);
-                mRootView.findViewById(R.id.empty_view).setVisibility(View.GONE);
 
                 if (mAdapter != null) {
                     // A count of 0 clears the list and its search copy before adding; any other
@@ -269,6 +284,9 @@
                     }
                     mAdapter.addAll(posts);
                 }
+                // Decided after the rows are in, so a first page or refresh with no posts shows
+                // the empty view instead of a blank list.
+                updateEmptyView();
             }
         });
     }
@@ -282,9 +300,7 @@
                 mPtrLayout.setRefreshing(false);
                 // The empty view shows only when the adapter has no rows, so a failed page load
                 // leaves earlier pages in place; status 204 has no extra handling.
-                if (mAdapter.getItemCount() == 0) {
-                    mRootView.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
                 switch (statusCode) {
 
                     case 204:
@@ -305,6 +321,8 @@
                 if (mAdapter != null) {
                     mAdapter.addOnTop(publicPost);
                     mAdapter.notifyDataSetChanged();
+                    // The first shared post hides an empty view left by an earlier load.
+                    updateEmptyView();
                 }
             }
         });
@@ -373,9 +391,11 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Hides the deleted post by id, then redraws every row.
+                // Hides the deleted post by id, redraws every row, and shows the empty view if
+                // that was the last post.
                 mAdapter.hidePost(postId);
                 mAdapter.notifyDataSetChanged();
+                updateEmptyView();
             }
         });
 
